Once a space is registered for auto show, the resume open ad appears on every activity start that passes the checks. An app can only switch auto show off or skip a single start.

Apps need to control frequency: a maximum number of auto shows, a number of starts to skip before the first one, and a number to skip between two. The maximum should be resettable. Refused starts should report their reason through `onAdOff`, and a used-up maximum should stop the reload after dismissal. Failed shows must not count. Apps that configure nothing should see no change.

The controls that exist today are all binary. `setAutoShowOpenResume` turns auto show on or off, and `isPreventShowNextSession` makes `checkAutoShowOpenResume` refuse one start and then clears itself. Between "always" and "never" there is only "not this once". An app that wants two resume ads per run, or an ad on every third return, has to count for itself and flip these switches at the right moments. Only this object knows which starts passed the checks and which shows reached the screen, so the counting belongs here.

I want three independent rules, and zero means "no rule" for each of them. The first is a maximum number of auto shows. The second is a number of starts to skip before the first auto show, so that a new user is not met by an ad on the first return. The third is a number of starts to skip after each auto show. They answer different questions, and one combined setting would be hard to explain.

The state can stay small. I need one counter for auto shows and one for starts skipped since the last auto show. The required number of skips follows from the first counter: while it is 0 the "before first" value applies, and afterwards the "between" value applies. I prefer this to a countdown that is filled after each show. With a countdown, each setter would also have to correct the remaining number when the app changes the value halfway through a wait. Here the comparison uses the current setting on every start, so lowering the value takes effect immediately.

The refusal belongs in `checkAutoShowOpenResume`. The header comment says that `showAutoInActivityStart` runs this check first and then loads, shows or reports the blocking reason through `onAdOff`. If the new rules are branches of the same `when`, a refused start is reported like every other refusal, as an `AdSDKError.PreventAction`. A start refused because the maximum is used up also does not request a missing ad, since the load is one of the things that happens only after the check has passed.

The order of the branches matters. I put both new rules after the `isPreventShowNextSession` branch, which is the last one today. A start that is already blocked for another reason then keeps its present error and does not use up a skip. The opposite order would be worse: if a frequency skip came first, it would leave `isPreventShowNextSession` set, and that flag would then suppress a later start that the app did not mean to suppress. Of the two new rules, the maximum comes first, because counting skips is pointless once no further auto show is allowed.

An auto show should count only when the ad is really on the screen. The callback passed to `show` already receives `onAdShowedFullScreenContent`, so I raise the counter and clear the skipped starts there. Counting when the check passes would be wrong, because after a passing check the ad may still be missing or the show may still fail. I do this before forwarding the event to `adCallbackAutoShowOpenResume`. If the app calls the reset from its own callback, the reset then has the last word instead of being followed by an increment.

The dismissal handler needs one adjustment. Today the block passed to `delayHandler` always calls `load` for `spaceAutoShow` when it runs. With a used-up maximum, that request fetches an ad that auto show will not present. I test the maximum inside the delayed block, not when the block is scheduled. The space and the callback are also read when the block runs, so a maximum that is raised during the delay is respected in the same way.

Take a maximum of 2 with both skip values at 0, and assume an ad is ready on each start. Under the present lines no branch stops the third start, so a third ad is shown, and so is a fourth. Under the new lines the counter is 2 after the second show. The delayed block then tests 2 >= 2 and does not load. The third start reaches the new branch, is refused, and the error text names the limit of 2.

Take a "between" value of 2 with no maximum, right after the first auto show. Today the next eligible start can show an ad at once. With the new rule the counter of skipped starts is 0, and the first start raises it to 1 and reports 1/2. The second start raises it to 2 and reports 2/2. On the third start the comparison 2 < 2 is false, so the check passes and an ad can be shown. The preload scheduled at dismissal is not suppressed in this case, because there is no maximum.

A start that passes the rules may still find no ad. It then probably only loads, as the header comment describes, and the following start can show. The skipped counter is not cleared in that case because nothing was shown, so the user does not have to wait through another round of skips. The same holds for a failed show: neither counter changes, and the next start is eligible again. The skip values are therefore a minimum number of starts between ads, not an exact schedule.

The maximum needs a defined period. I keep the count in memory, so it starts at 0 with each process, and I give the app an explicit reset for its own notion of a new period, such as a new login. Registering a space again must not restart the count. The app's ad helper code calls `loadAndAutoShowIfAvailable`, and I do not know how often it runs. If each call cleared the counter, the maximum could silently lose its effect. The reset also clears the skipped starts, so the "before first" value applies again.

For invalid values I follow `setTimeDelayAutoPreloadNextAfterClose`, which ignores negative numbers and keeps the previous value. The new setters do the same and return the singleton so that calls can be chained. Zero remains valid and switches a rule off. With all three values at 0, `isAutoShowLimitReached` is false and the comparison of skipped starts is 0 < 0, so neither branch is taken and existing callers keep their current behaviour.

One point still has to be checked outside this object. If `showAutoInActivityStart` is also called when the user returns from the open ad itself, that return would use up one skip. The object cannot tell such a start from any other, so the app would see one fewer real return between ads than it configured. I would confirm when that call is made before documenting exact numbers for app developers.

Tests should pin down that the defaults change nothing, and that a maximum of 1 refuses the second start with an `onAdOff` and leaves the reload out. They should also cover a "before first" value of 1, a "between" value of 2 with the third start allowed, and a failed show that leaves the count unchanged. A further case should set `preventPreventShowNextSession(true)` during a wait and verify that this start reports the existing error and does not use up a skip. Since the object is a singleton, each test has to restore the three values to 0 and call the reset, or one case will affect the next.

@@ -5,7 +5,10 @@
  * runs checkAutoShowOpenResume and then does one of three things: loads when the ad is missing,
  * shows with a callback that forwards events and schedules a reload after dismissal, or reports
  * the blocking reason through onAdOff. The stored space, callback and flags are shared by all
- * these paths, so auto show does nothing until a space has been registered.
+ * these paths, so auto show does nothing until a space has been registered. Optional frequency
+ * rules limit how many auto shows happen and how many starts are skipped before the first one and
+ * between two of them. Only ads that really reached the screen are counted, and the reload after
+ * dismissal loads nothing once the maximum is reached.
  */
 package com.android.fullhd.adssdk.admob.open_resume_ad
 
@@ -41,7 +44,10 @@
  *   đăng ký space qua [loadAndAutoShowIfAvailable]. Cờ `isPreventShowNextSession`
  *   chặn auto show 1 lần.
  * - Có dialog loading riêng cho app resume (`layout_dialog_loading_app_resume_default`).
- * - Tự preload ad kế tiếp sau khi đóng (delay `timeDelayAutoPreloadNextAfterClose`).
+ * - Tự preload ad kế tiếp sau khi đóng (delay `timeDelayAutoPreloadNextAfterClose`),
+ *   trừ khi đã đạt số lần auto show tối đa.
+ * - Giới hạn tần suất auto show (mặc định tắt): [setMaxAutoShowCount],
+ *   [setStartsToSkipBeforeFirstAutoShow], [setStartsToSkipBetweenAutoShows].
  * - Bỏ qua các activity nằm trong `AdsSDK.clazzIgnoreAdResume`.
  */
 object AdmobOpenResume : AdFullScreen<AppOpenAd>(AdType.OpenAppResume,  R.layout.layout_dialog_loading_app_resume_default) {
@@ -76,6 +82,29 @@
      * above.
      */
     internal var timeDelayAutoPreloadNextAfterClose = 3000L
+    /**
+     * Number of counted auto shows after which checkAutoShowOpenResume refuses every further one.
+     * Zero means no limit.
+     */
+    private var maxAutoShowCount = 0
+    /**
+     * Number of otherwise allowed activity starts to skip before the first auto show.
+     */
+    private var startsToSkipBeforeFirstAutoShow = 0
+    /**
+     * Number of otherwise allowed activity starts to skip after each auto show.
+     */
+    private var startsToSkipBetweenAutoShows = 0
+    /**
+     * Auto shows that reached the screen. Blocked and failed shows are not counted. The value lives
+     * in memory only and is kept when a space is registered again.
+     */
+    private var autoShowCount = 0
+    /**
+     * Starts already skipped by the frequency rules since the last auto show, or since the last
+     * reset if nothing has been shown yet.
+     */
+    private var startsSkippedSinceAutoShow = 0
 
 
     /** Space dùng cho auto show — set qua `loadAndAutoShowIfAvailable`. */
@@ -140,6 +169,50 @@
 
     fun setAutoShowOpenResume(value: Boolean): AdmobOpenResume {
         isAutoShowOpenResume = value
+        return this
+    }
+
+    /**
+     * Limits how many times the open ad is auto shown, counted since the process started or since
+     * the last resetAutoShowCount. Registering a space again does not restart the count. Zero
+     * removes the limit, and negative values are ignored.
+     */
+    fun setMaxAutoShowCount(value: Int): AdmobOpenResume {
+        if(value >= 0){
+            maxAutoShowCount = value
+        }
+        return this
+    }
+
+    /**
+     * Sets how many activity starts pass without an ad before the first auto show. Only starts that
+     * no other check blocks are counted. Zero skips none, and negative values are ignored.
+     */
+    fun setStartsToSkipBeforeFirstAutoShow(value: Int): AdmobOpenResume {
+        if(value >= 0){
+            startsToSkipBeforeFirstAutoShow = value
+        }
+        return this
+    }
+
+    /**
+     * Sets how many activity starts pass without an ad after each auto show. A new value also
+     * applies to a wait that has already begun. Zero skips none, and negative values are ignored.
+     */
+    fun setStartsToSkipBetweenAutoShows(value: Int): AdmobOpenResume {
+        if(value >= 0){
+            startsToSkipBetweenAutoShows = value
+        }
+        return this
+    }
+
+    /**
+     * Starts a new counting period: the full maximum is available again, and the starts to skip
+     * before the first auto show apply again. The configured values are kept.
+     */
+    fun resetAutoShowCount(): AdmobOpenResume {
+        autoShowCount = 0
+        startsSkippedSinceAutoShow = 0
         return this
     }
 
@@ -214,8 +287,36 @@
                 // Clears the flag, so exactly one passing session is skipped.
                 isPreventShowNextSession = false
             }
+            // The frequency rules come last, so a start blocked for any reason above does not use
+            // up one of the starts to skip.
+            isAutoShowLimitReached() -> {
+                isAllowShowOpenResume = false
+                error =
+                    AdSDKError.PreventAction("Reached the limit of $maxAutoShowCount auto show open ads resume, change by fun AdmobOpenResume.setMaxAutoShowCount(Int)")
+            }
+            startsSkippedSinceAutoShow < requiredStartsToSkip() -> {
+                isAllowShowOpenResume = false
+                startsSkippedSinceAutoShow++
+                error =
+                    AdSDKError.PreventAction("Skip this start before the next auto show open ads resume: $startsSkippedSinceAutoShow/${requiredStartsToSkip()}")
+            }
         }
         return Pair(isAllowShowOpenResume, error)
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    private fun isAutoShowLimitReached(): Boolean {
+        return maxAutoShowCount > 0 && autoShowCount >= maxAutoShowCount
+    }
+
+    /**
+     * The number of starts to skip in the current wait, which depends on whether an ad has already
+     * been auto shown in this counting period.
+     */
+    private fun requiredStartsToSkip(): Int {
+        return if(autoShowCount == 0) startsToSkipBeforeFirstAutoShow else startsToSkipBetweenAutoShows
     }
 
     fun showAutoInActivityStart(activity: Activity){
@@ -259,7 +360,11 @@
                                     // reload uses the new values.
                                     this.delayHandler(timeDelayAutoPreloadNextAfterClose){
 
-                                        load( spaceAutoShow, adCallbackAutoShowOpenResume, getTimeoutLoad())
+                                        // Auto show would refuse the next ad once the limit is
+                                        // reached, so no request is spent on it.
+                                        if(!isAutoShowLimitReached()){
+                                            load( spaceAutoShow, adCallbackAutoShowOpenResume, getTimeoutLoad())
+                                        }
                                     }
                                 }
 
@@ -290,6 +395,10 @@
                                 id: String
                             ) {
                                 super.onAdShowedFullScreenContent(adsModel, id)
+                                // Counted before forwarding, so a resetAutoShowCount call made in
+                                // the app's callback is not followed by this increment.
+                                autoShowCount++
+                                startsSkippedSinceAutoShow = 0
                                 adCallbackAutoShowOpenResume?.onAdShowedFullScreenContent(adsModel, id)
                             }
 
